A genre knows the channel it starts at, but it offers no shared way to put a list of genres in channel order. Any screen that wants its genres to follow the channel line-up has to write its own comparison. Provide one ready-made ordering by start channel, lowest first, leaving existing lists in the order they have today.

GenreItem implements only Parcelable and exposes its start channel through getStartChannelId, which returns an int. Nothing here says how two genres relate to each other, so a list of them can only be shown in the order it arrives or be sorted by a rule the caller invents. GenresRecyclerAdapter takes a List<GenreItem> and binds each item's getName, so the order of that list probably is the order the viewer sees.

I want the rule to live beside the data it reads, as a public Comparator constant called BY_START_CHANNEL. Making the class Comparable is the other obvious route, but that declares one natural order for genres, and ordering by name is just as reasonable for a different screen. A named comparator is opt-in: nobody gets a different order until they ask for it. It is static, so it is no part of an instance's state, and the JSON and Parcel forms have no reason to change. It only needs the java.util import.

Take three genres starting at 300, 100 and 200. Today they stay in that order, and Collections.sort(genres) does not even compile, because the class is not Comparable. With the constant passed as the second argument, the same call gives 100, 200, 300. I use Integer.compare instead of subtracting, since a difference between far-apart ints can overflow and flip the sign. On Android it needs API 19, so the minimum SDK level still has to be checked.

Two genres with the same start channel compare as 0, and Collections.sort is stable, so they keep their incoming order. A genre whose start channel was never set reports 0 and therefore comes before every positive id; I state that in the comment, because I cannot tell an unset value from a real 0 through an int. A test should pin down the 300, 100, 200 case, a tie that keeps its order, and an unset genre landing first.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class GenreItem implements Parcelable {
     @SerializedName("start_chid")
@@ -28,6 +30,19 @@
     @SerializedName("name")
     @Expose
     private String name;
+
+    /**
+     * Orders genres by the channel they start at, lowest id first. Genres with the same start
+     * channel compare as equal, so a stable sort keeps them in the order they came in. A genre
+     * whose start channel was never set counts as 0 and sorts before all positive ids.
+     */
+    public static final Comparator<GenreItem> BY_START_CHANNEL = new Comparator<GenreItem>() {
+        @Override
+        public int compare(GenreItem first, GenreItem second) {
+            // Compared rather than subtracted, since a difference of two ints can overflow.
+            return Integer.compare(first.getStartChannelId(), second.getStartChannelId());
+        }
+    };
 
     public GenreItem() {
     }
